The profile screen shows every phone number in national format, whatever country it belongs to. A customer whose stored number is British sees it without the +44, so it reads like an oddly written local number and cannot be dialled as shown from the US. Phone numbers from outside the US calling code should appear in international format with their country code. Numbers under the US calling code, including those stored without any prefix, should look exactly as they do now, and a number that cannot be parsed should still appear as it was stored.

The mapper parses the customer's phone with "US" as the default region and then always formats the result with PhoneNumberFormat.NATIONAL. The default region only matters for input that carries no country prefix. When the stored value does carry one, the parser recognises the country correctly, and the formatter then drops that information, because national format by definition leaves the calling code out. So the need comes from the fixed output format; parsing is fine.

Take a stored value of "+442079460958". Today it parses to country code 44 and comes out as "020 7946 0958", with nothing to tell the customer it is a British number. With the format chosen per number it comes out as "+44 20 7946 0958". For "+14155550123", or the same digits stored as "4155550123", the country code is 1 in both cases and the text is "(415) 555-0123" before and after. That second result is the one most customers probably see, so it must not move.

The simplest alternative is to switch the constant to INTERNATIONAL for everyone, but that would put +1 in front of every domestic number and make the common case noisier for no gain. Checking whether the stored text starts with a plus sign is also tempting, but it is wrong in both directions: "+14155550123" has a plus and should stay national, while "011442079460958" has none and is still a British number once the parser has stripped the US international dialling prefix. The parsed number already holds the answer, so I decide from its country code.

I compare calling codes and not regions. The code for "US" is looked up through getCountryCodeForRegion, which gives 1, and that code is shared with Canada and several Caribbean countries. Their numbers have the same shape as US ones and can be dialled the same way from there, so leaving them in national format is the sensible reading and also keeps their present output. Asking for the exact region would start changing Canadian numbers, which nobody needs. Since "US" now serves both as the parsing default and as the point of comparison, it becomes one constant, so the two uses cannot drift apart.

The fallback needs care, because invoke currently relies on the phone variable keeping its raw value when the try block throws. I move parsing and formatting into a private helper that returns the raw text from its catch, which gives the same outcome. A customer with a null phone still ends with null, since the parser rejects null and the helper hands it back. With no customer at all the result is null without going through the parser, where today it gets there by way of a swallowed exception. An unparseable value such as "call me" stays "call me".

One limit remains. A foreign number stored without a plus or a dialling prefix, such as "442079460958", is still read under US rules, gets country code 1 and keeps whatever national output it has today. Guessing a country from bare digits would be unreliable, so I leave that alone. The mapper is bound between the feature and the profile view, so the new text goes straight to the screen. If that view lets the phone be edited and sends it back, which still has to be checked, the international form should be the safer one to return, because it keeps the country.

A test should pin the British number to "+44 20 7946 0958", the same number written with the 011 prefix to the same text, and the US number with and without +1 to "(415) 555-0123". A Canadian number should stay in national format, which guards the choice of calling code over region. The fallbacks deserve cases too: an unparseable string comes through untouched, and both a null phone and a missing customer give null. The comment at the top that describes the phone handling should also state the rule, since "reformatted for display" no longer says enough.

@@ -1,7 +1,8 @@
 /*
  * Singleton that turns the profile feature state into the profile view model, taking names
  * straight from the state and pulling email, phone, avatar thumbnail and the verification flag
- * from the optional customer, with the phone reformatted for display.
+ * from the optional customer, with the phone reformatted for display: national format for numbers
+ * under the US calling code, international format for all others.
  */
 package app.profileflow;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 
 /**
  * Transforms the feature state into the view model that is read by the rendering code.
@@ -21,6 +23,10 @@
 public final class ProfileStateToViewStateMapper implements Function1 {
 
     public static final ProfileStateToViewStateMapper INSTANCE = new ProfileStateToViewStateMapper();
+
+    // Region assumed for numbers without a country prefix. Numbers under its calling code are
+    // shown in national format.
+    private static final String HOME_REGION = "US";
 
     @Override
     public Object invoke(Object obj) {
@@ -34,14 +40,7 @@
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         Intrinsics.checkNotNullExpressionValue(phoneUtil, "getInstance()");
         Customer value2 = state.customer;
-        String phone = value2 == null ? null : value2.getPhone();
-        // keeps the raw phone number when it cannot be parsed or formatted
-        try {
-            // Numbers without a country prefix are read as US numbers and rewritten in national
-            // format before reaching the view model.
-            phone = phoneUtil.format(phoneUtil.parse(phone, "US"), PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
-        } catch (Exception ignored) {
-        }
+        String phone = value2 == null ? null : formatPhone(phoneUtil, value2.getPhone());
 
         Customer value3 = state.customer;
         String avatarUrl = null;
@@ -61,4 +60,27 @@
         // a missing customer or a null flag counts as unverified.
         return new ProfileContract.ViewModel(firstName, lastName, email, phone, avatarUrl, !emailVerified, state.keyboardIsShown);
     }
+
+    /**
+     * Formats a phone number for display, or returns it unchanged when it cannot be parsed or
+     * formatted.
+     */
+    private static String formatPhone(PhoneNumberUtil phoneUtil, String phone) {
+        try {
+            // Numbers without a country prefix are read as numbers of the home region.
+            Phonenumber.PhoneNumber number = phoneUtil.parse(phone, HOME_REGION);
+            return phoneUtil.format(number, displayFormat(phoneUtil, number));
+        } catch (Exception ignored) {
+            return phone;
+        }
+    }
+
+    // Compares calling codes, not regions, so every country that shares the home region's code
+    // keeps the national format. Other numbers would be ambiguous without their country code.
+    private static PhoneNumberUtil.PhoneNumberFormat displayFormat(PhoneNumberUtil phoneUtil, Phonenumber.PhoneNumber number) {
+        boolean sharesHomeCode = number.getCountryCode() == phoneUtil.getCountryCodeForRegion(HOME_REGION);
+        return sharesHomeCode
+                ? PhoneNumberUtil.PhoneNumberFormat.NATIONAL
+                : PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL;
+    }
 }
